The "big" button on the delivery-batch signing screen does nothing useful: pressing it only shows a "feature under development" toast. The contract page in the embedded web view is small on phones and hard to read before signing.

The button should enlarge the page text in a few steps. After the largest size it should go back to normal, and a long press should reset to normal size straight away. Each press should say which size is now shown. Pinch zoom on the page should also work. Before any page has loaded, the button should only show a short hint.

Right now the screen wires up four controls in setListener: back, sure, copy and big. In onClick the bt_big branch does nothing except call ToastUtils.showShort("功能正在开发中..."). So a button is on screen, the user can press it, and all it reports is that it is unfinished. The page it should help with is the signing page that showData loads into mLLPublicWeb through AgentWeb. That page is the contract the user is about to transfer cargo rights on. Being able to read it comfortably is the obvious job for a button labelled "big" on this screen.

The cause is simply that the feature was never built. There is also a second gap. showData creates the WebView into a local variable named webView, uses it only to attach the touch listener, and then drops it. The AgentWeb itself is kept in mAgentWeb, so a later control could only reach the page's settings by going back through that field.

First I have to decide what "bigger" should mean. The code suggests a few routes. One is to open the url in the system browser, since url is already stored for the copy button. That takes the user out of the app's flow, though, and away from the sure button that must be pressed on this same screen afterwards. Another is to hide the title and buttons so the web area fills the screen. That depends on how the layout is nested, and apart from the web container mLLPublicWeb this class only holds references to individual views, not their containers. Scaling the page text through the WebView's own settings needs no layout knowledge and keeps the user on the screen. It also reads well on pages that do not reflow on pinch. So bt_big will step the text zoom through fixed percentages.

I keep the steps in a small constant array, 100, 125, 150 and 175, where the first entry is normal size. A zoomIndex field records which step is applied. Each press of bt_big moves to (zoomIndex + 1) modulo the array length, so after 175 it wraps back to 100. A long press on the same button jumps straight back to index 0. I register it in setListener with an OnLongClickListener that returns true, so the long press is consumed and does not also fire the normal click that would step the size up again. Both paths go through one helper. That helper applies the step with setTextZoom and toasts the resulting percentage, so the user always knows where they are in the cycle.

To make this work, showData keeps a reference to the page's WebView in a new field, mWebView, right where it already calls agentWeb.getWebCreator().getWebView(). At the same point I turn on setSupportZoom and setBuiltInZoomControls so pinching works. I turn off setDisplayZoomControls so no plus/minus overlay sits on top of the contract. I also set the text zoom to the current step, so the page starts at whatever size zoomIndex says. On first load that is 100, the same as today. The touch listener that stops parent views from stealing scroll gestures stays as it is. Pinch gestures still reach the WebView because that listener returns false.

Edge cases come from the way showData is gated. The WebView only exists after a "0000" response whose getFddUrl() is non-null. If the response fails, or succeeds without an address, mWebView stays null. The helper then shows "暂无可放大的页面" and returns without touching zoomIndex. A later successful load therefore does not start at a size the user never saw applied. Pressing bt_big before the response arrives takes the same path. The sure and copy branches do not touch any of the new state, so submitting and copying behave exactly as before.

Example one: the signature response succeeds with an address, and the user taps bt_big once. Today that shows "功能正在开发中..." and the page is unchanged. With the new lines zoomIndex goes from 0 to 1, the page text is set to 125 percent, and the toast reads "字体大小 125%". Three more taps give 150, then 175, then wrap to 100 with "字体大小 100%". A long press from any of those returns to 100 and says so.

Example two: the response comes back with a code other than "0000". showData only toasts the server message, as it does now, and no WebView exists. Tapping bt_big today shows the same "under development" text. With the new lines it shows the "no page to enlarge" hint, and zoomIndex stays 0.

There are a few platform points to check. setTextZoom needs API level 14, and the app's minimum is almost certainly above that. AgentWeb applies its own settings during createAgentWeb and ready. My settings come after go(url) on the same settings object, so they should probably stick. That is worth confirming on a device, to make sure the library does not reset the zoom flags when the page finishes loading. I also need the WebSettings import.

The header comment of the class describes what each button does. I extend its last sentence so it no longer leaves bt_big out, and it now says the button steps the text size and a long press resets it. Each new field and helper gets a short Javadoc in the same style as the existing comments on contractId, customerId and url.

For tests, a Robolectric or instrumentation test should feed showData a "0000" result with a non-null fddUrl, click bt_big, and assert that the WebView's settings report a text zoom of 125. Four clicks should give 100 again, and a long click after two clicks should give 100. It should also pin down that clicking bt_big before any showData call throws nothing and leaves the zoom at its starting step. Separately, it should check that the sure button still sends nothing while contractId or customerId is null. That shows the new button did not disturb the existing submit guard.

@@ -4,7 +4,9 @@
  * by batch number. showData stores the returned page address, contract id and customer id, and
  * builds an AgentWeb view inside mLLPublicWeb when an address is present. The sure button sends
  * those ids with the task id and current user in an HT101Model, and showResult closes the screen
- * on code "0000". The copy button puts the stored address on the clipboard.
+ * on code "0000". The copy button puts the stored address on the clipboard. The big button steps
+ * the loaded page's text through larger sizes, wrapping back to normal size after the largest,
+ * and a long press on it returns straight to normal size.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
      * button.
      */
     private String url;
+    /**
+     * Web view of the loaded signing page; null until showData has built it, so the big button
+     * has nothing to enlarge before then.
+     */
+    private WebView mWebView;
+    /**
+     * Text zoom steps in percent that the big button cycles through; the first is normal size.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+    /**
+     * Index into TEXT_ZOOM_STEPS of the size currently applied to the page.
+     */
+    private int zoomIndex = 0;
     @Override
     public void initView() {
         mImgBack = (ImageView)findViewById(R.id.img_back);
@@ -68,6 +84,15 @@
         mBtSure.setOnClickListener(this);
         mBtCopy.setOnClickListener(this);
         mBtBig.setOnClickListener(this);
+        // A long press on the big button goes straight back to the normal text size; it is
+        // consumed so the normal click does not step the size up as well.
+        mBtBig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyZoomStep(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,10 +156,26 @@
             }
 
         } else if (id == R.id.bt_big) {
-            ToastUtils.showShort("功能正在开发中...");
-        }
-    }
-
+            applyZoomStep((zoomIndex + 1) % TEXT_ZOOM_STEPS.length);
+        }
+    }
+
+
+    /**
+     * Sets the signing page text to the given zoom step and tells the user the size now shown.
+     * Before a page has been built there is nothing to enlarge: only a hint is shown and the
+     * current step is left unchanged.
+     */
+    private void applyZoomStep(int index) {
+        if (mWebView == null) {
+            ToastUtils.showShort("暂无可放大的页面");
+            return;
+        }
+        zoomIndex = index;
+        int zoom = TEXT_ZOOM_STEPS[zoomIndex];
+        mWebView.getSettings().setTextZoom(zoom);
+        ToastUtils.showShort("字体大小 " + zoom + "%");
+    }
 
     /**
      * Only code "0000" counts as success. Then url, contractId and customerId are all replaced by
@@ -162,6 +203,14 @@
                         ;
                 mAgentWeb = agentWeb;
                 WebView webView = agentWeb.getWebCreator().getWebView();
+                mWebView = webView;
+                // Pinch zoom is allowed as well, without on-screen zoom controls over the page,
+                // and the page starts at the currently chosen text size.
+                WebSettings settings = webView.getSettings();
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+                settings.setTextZoom(TEXT_ZOOM_STEPS[zoomIndex]);
                 webView.setOnTouchListener(new View.OnTouchListener() {//防止web在滑动过程中被拦截
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
